The PPN Masukan report only lists single purchase invoices. Anyone who wants to know how much input tax each supplier accounts for in a period has to add up the rows by hand, which is slow and easy to get wrong in a busy month.

Let the caller pass an optional `grup=supplier` query parameter to get one row per supplier, with the number of invoices, DPP and PPN, plus a grand total. The title should show that it is a recap. Any other non-empty `grup` value should be refused with a 400. Requests without `grup` must get the same report as today.

The handler reads the purchase heads for the period, keeps those whose `ppnAmount` is above 0.0, and maps every remaining head to exactly one row. The headers follow that shape: No. Trx, Tanggal, Lawan Transaksi, DPP, PPN. The only aggregate is the footer, which gives one total for the whole period. A supplier with many invoices is therefore spread over many rows, and nothing in the response says what that supplier adds up to. The cells also go through `fmtRep`, so a client that wants to sum them has to parse formatted text first.

The right place for the aggregation is here, because `heads` still holds the raw numbers and is already filtered. I want the recap to use the same filtered list as the detail table, so that both views of one period always agree on which invoices count. A second query or a separate route would have to repeat the period handling and the positive-PPN rule, and the two copies could drift apart. The route is registered once, as a GET on `/ppn-masukan`, and an optional query parameter leaves that registration and the constructor alone.

I name the parameter `grup` and give it one accepted value, `supplier`. A boolean flag would also work, but a named grouping leaves room for another one later without a second parameter. The value is trimmed like the other input, so an absent, empty or spaces-only `grup` means the detail table. Anything else gets a 400 with a `gagal` payload. Falling back silently to the detail table would be worse, because a typo such as `grup=suplier` would return a valid-looking report of the wrong kind. The check sits after the one for the required fields and before the tenant lookup, so a bad value costs no database work, and a request that lacks `email` still gets the existing message first.

For the grouping key I use `namaSupplier`, trimmed. The head may well carry a supplier id too, but that would have to be checked, and the name is what the report prints as Lawan Transaksi. The consequence is that two different suppliers with an identical name share one row. Names that differ only in letter case stay separate; I prefer that to merging them on a guess. Heads whose name is null or blank are collected under "(Tanpa nama)", because a recap row with an empty label would look like a rendering fault, and dropping those heads would break the total.

Rows are sorted by lowercased name, which makes the recap easy to scan and compare between periods. I sort the entries of the grouped map and avoid a sorted map with a case-insensitive comparator. Such a map treats "Abadi" and "ABADI" as the same key, so one group would overwrite the other and its invoices would vanish from the rows while still counting in the footer.

Take three heads that pass the filter: "Supplier A" with DPP 100000 and PPN 11000, "Supplier A " with a trailing space, DPP 200000 and PPN 22000, and one without a name, DPP 50000 and PPN 5500. Today the response has three rows, whatever `grup` says, and the footer totals are 350000 and 38500 after formatting. With `grup=supplier` it has two rows: "(Tanpa nama)" with 1 invoice, 50000 and 5500, then "Supplier A" with 2 invoices, 300000 and 33000. The footer reads TOTAL, 3, and the same 350000 and 38500.

The recap has four columns where the detail table has five, so headers and footers have to switch together with the rows. The footer keeps using `totalDpp` and `totalPpn`, and its invoice count is `heads.size`. Each group sums raw doubles and formats only the result, with a null `dpp` counted as 0.0. The title becomes "PPN MASUKAN PER SUPPLIER" in recap mode, so a printed copy can be told apart from the detail report. The subtitle does not change.

An empty period needs no special case. Grouping an empty list gives no rows, and the footer then shows an invoice count of 0 next to the formatted zero totals.

A test should pin down that a request without `grup` and one with a blank `grup` return the five-column table and the old title. It should also cover the three-head example, two names that differ only in case staying on separate rows, and an unknown value giving a 400. Finally, every recap row and the footer should have as many cells as there are headers.

@@ -2,7 +2,8 @@
  * Builds a purchase-tax report for one tenant over a date range from the email, dari and sampai
  * query parameters. It looks up the tenant database through RegistryService, reads purchase heads
  * for the period and keeps those with positive PPN. It answers with one formatted BoRepData table,
- * or with a gagal payload when input or the database is missing.
+ * either one row per faktur or, with the optional grup=supplier, one row per supplier. A gagal
+ * payload is sent when input or the database is missing, or when grup has an unknown value.
  */
 package snr.keikopos.server.backoffice
 
@@ -14,6 +15,8 @@
 // PPN Masukan: kumpulkan faktur beli dengan PPN > 0 dalam periode -> kolom
 //                   No. Trx | Tanggal | Lawan Transaksi | DPP | PPN
 // BoRepData satu tabel, baris "TOTAL" di ringkasan (= SUM kolom DPP & PPN).
+// Dengan grup=supplier: satu baris per lawan transaksi -> kolom
+//                   Lawan Transaksi | Jml Faktur | DPP | PPN
 internal class BoLaporanSektorRoutesInstallBoLaporanSektorRoutesClosure1x13(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
@@ -27,6 +30,15 @@
             if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(gagal("email, dari, dan sampai wajib diisi")); return
+            }
+
+            // grup is optional: blank keeps one row per faktur, "supplier" asks for the recap.
+            // Any other value is refused, so a typo does not silently return the wrong table.
+            val grup = call.request.queryParameters["grup"]?.trim().orEmpty()
+            val perSupplier = grup == "supplier"
+            if (grup.isNotEmpty() && !perSupplier) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(gagal("grup tidak dikenal, isi supplier atau kosongkan")); return
             }
 
             // A null tenant database ends the request with 404 before any DAO is touched.
@@ -45,7 +57,21 @@
             val heads = dao.selectHeadsByPeriod(dari, s).filter { (it.ppnAmount ?: 0.0) > 0.0 }
 
             // ── satu tabel, angka sudah ter-format ────────
-            val rows = heads.map { h ->
+            val rows = if (perSupplier) {
+                // Grouped by trimmed name; heads without a name share one labelled row, so the
+                // rows still add up to the totals.
+                heads.groupBy { it.namaSupplier?.trim().orEmpty().ifEmpty { "(Tanpa nama)" } }
+                    .entries
+                    .sortedBy { it.key.lowercase() }
+                    .map { (nama, faktur) ->
+                        listOf(
+                            nama,
+                            faktur.size.toString(),
+                            fmtRep(faktur.sumOf { it.dpp ?: 0.0 }),
+                            fmtRep(faktur.sumOf { it.ppnAmount ?: 0.0 })
+                        )
+                    }
+            } else heads.map { h ->
                 listOf(
                     h.noTrx,
                     h.tanggal?.take(10) ?: "",
@@ -63,11 +89,19 @@
                 BoRepData(
                     success = true,
                     message = "",
-                    title = "PPN MASUKAN",
+                    title = if (perSupplier) "PPN MASUKAN PER SUPPLIER" else "PPN MASUKAN",
                     subtitle = "Periode: $dari s/d $sampai",
-                    headers = listOf("No. Trx", "Tanggal", "Lawan Transaksi", "DPP", "PPN"),
+                    headers = if (perSupplier) {
+                        listOf("Lawan Transaksi", "Jml Faktur", "DPP", "PPN")
+                    } else {
+                        listOf("No. Trx", "Tanggal", "Lawan Transaksi", "DPP", "PPN")
+                    },
                     rows = rows,
-                    footers = listOf("TOTAL", "", "", fmtRep(totalDpp), fmtRep(totalPpn))
+                    footers = if (perSupplier) {
+                        listOf("TOTAL", heads.size.toString(), fmtRep(totalDpp), fmtRep(totalPpn))
+                    } else {
+                        listOf("TOTAL", "", "", fmtRep(totalDpp), fmtRep(totalPpn))
+                    }
                 )
             )
         }
